The start screen's tap handling is hard to follow. The branch for lavStartBtn carries the permission choice, the permission request and its callback inline, so the other branch, a plain finish(), is lost below it. The tip text in initViews has the same trouble: one setText call nests the account-type choice, two string lookups and a colour lookup. Make the listener read as a short choice between two buttons, and make both account-dependent decisions easy to find and read. Nothing the user sees may change: same permissions, same silent denial, same startChat(2), same highlighted tip.

The click listener on this screen has one simple job, which is to look at the view id and decide whether the tap came from lavStartBtn or from activityBack. The back case is a single finish(). The start case does everything in place: it declares an array, fills it according to UserManager.isBigv(), creates a PermissionHelper, and supplies an anonymous PermissionCallback whose onResult contains yet another condition. By the time presenter.startChat(2) appears, the reader is inside a callback inside a branch inside a listener that is itself an anonymous class.

The cause is that three separate questions are answered in one place: which button was tapped, which permissions this account needs, and what happens once the answer arrives. Only the first belongs in the listener. The variable name str does not help either, since it says nothing about holding permissions, and the callback sits between its assignment and its use as the last argument. I want each question answered by a method whose name states it.

The tip has the same weakness on a smaller scale. The setText call wraps SpanUtils.highlight, which wraps a getString whose argument is a conditional on isBigv(), followed by a second getString and a ContextCompat.getColor call. The comment above it has to explain that one string is the whole tip and the other is the part to paint. With named locals, most of that explanation moves into the code, and initViews keeps a single call for the tip between the banner's back button and the start button's listener.

The tempting alternative is to give each button its own listener and drop the id check altogether. I decide against that. SingleClickListener, going by its onNoDoubleClick method, probably suppresses quick repeated taps, and if it remembers the last tap per instance, one shared instance also suppresses a back tap right after a start tap. Two instances could then let that second tap through. That would be a change in behaviour hidden inside a tidy-up, so the single clickListener stays, with its id comparison untouched.

I also consider turning the PermissionCallback into a lambda, which would remove some nesting. That depends on it being an interface with a single method, which I would have to check, and the anonymous class already works. Once it sits in an ordinary method of the activity, its depth is no longer a problem. So startMatchWithPermissions holds the request and the callback, and getMatchPermissions returns the array. The request can now take plain this instead of HeartBeatStartActivity.this, because the call no longer happens inside another class.

Take an account where isBigv() is true. Today a start tap sets str to RECORD_AUDIO followed by CAMERA and passes it to requestPermissions. With the new code, the same tap calls startMatchWithPermissions, and getMatchPermissions returns RECORD_AUDIO and CAMERA in that same order. For an account where isBigv() is false, both forms pass an array with RECORD_AUDIO alone. In either case a result with granted true leads to presenter.startChat(2), and granted false leads to nothing at all. The comment about the silent denial moves along with the condition it describes.

The tip behaves the same way. With isBigv() true the full text comes from str_heart_beat_mate_tip_bigv, and with false it comes from str_heart_beat_mate_tip_user. The painted part is str_heart_beat_mate_tip_user_color_str in both cases, even though its name mentions only the user variant. That looks a little odd, but it is what the present call does, so showStartTip keeps it. The colour remains color_ffe400 and the last argument to highlight remains true.

Timing deserves some care. The permission choice is made when the start button is tapped, not when the screen is created, and that must remain so in case the account type changes while the screen is open. Computing the array once in initViews, or sharing one stored flag between the permissions and the tip, would shorten things slightly but fix the answer too early. That is why getMatchPermissions asks UserManager each time it runs. The one difference in order is that the PermissionHelper is now constructed just before isBigv() is read instead of just after, which should have no effect.

The new methods are all private, so nothing outside the activity gains or loses anything to call. The comment on the listener field stays true, because one listener still serves both buttons, but I extend it to say where the work behind a start tap lives. No import changes are needed, since Permission, PermissionHelper, Manifest, SpanUtils and ContextCompat are all still used.

If a test covers this screen, it should pin down what the refactor promises to preserve: the exact array requested for each account type, startChat called with 2 after a granted result and not at all after a denied one, and a tap on activityBack finishing the screen without any permission request. For the tip, checking the displayed text for both account types is enough to catch a swapped resource, which is the most likely slip when a conditional like this is moved.

@@ -52,37 +52,46 @@
     private LoadingDialog loadingDialog;
     /**
      * One listener serves both the start button and the banner's back button, and the view id
-     * tells them apart.
+     * tells them apart. The work behind a start tap is in startMatchWithPermissions.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             int id = v.getId();
             if (id == R.id.lavStartBtn) {
-                // The microphone is always requested, and the camera is added only when
-                // UserManager.isBigv() is true.
-                String[] str;
-                if (UserManager.isBigv())
-                    str = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-                else
-                    str = new String[]{Manifest.permission.RECORD_AUDIO};
-
-                new PermissionHelper().requestPermissions(HeartBeatStartActivity.this, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onResult(Permission permission) {
-                        // A denied result does nothing: no request reaches the presenter and no
-                        // message is shown.
-                        if (permission.granted) {
-                            //匹配按钮点击事件
-                            presenter.startChat(2);
-                        }
-                    }
-                }, str);
+                startMatchWithPermissions();
             } else if (id == R.id.activityBack) {
                 finish();
             }
         }
     };
+
+    /**
+     * Asks for the permissions this account needs and starts matching only when they are granted.
+     */
+    private void startMatchWithPermissions() {
+        new PermissionHelper().requestPermissions(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(Permission permission) {
+                // A denied result does nothing: no request reaches the presenter and no message
+                // is shown.
+                if (permission.granted) {
+                    //匹配按钮点击事件
+                    presenter.startChat(2);
+                }
+            }
+        }, getMatchPermissions());
+    }
+
+    /**
+     * The microphone is always requested, and the camera is added only when UserManager.isBigv()
+     * is true.
+     */
+    private String[] getMatchPermissions() {
+        if (UserManager.isBigv())
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
 
     /**
      * Picks the recharge page by comparing the user's level with the threshold in the LoginCache
@@ -121,10 +130,7 @@
         binding.banner.ivBack.setImageResource(R.mipmap.back_w);
         binding.banner.activityBack.setOnClickListener(clickListener);
 
-        // The whole tip string is picked by account type, and the separate color string is the
-        // part SpanUtils.highlight paints in color_ffe400.
-        binding.tvStartContent.setText(SpanUtils.highlight(getString(UserManager.isBigv() ? R.string.str_heart_beat_mate_tip_bigv : R.string.str_heart_beat_mate_tip_user),
-                getString(R.string.str_heart_beat_mate_tip_user_color_str), ContextCompat.getColor(this, R.color.color_ffe400), true));
+        showStartTip();
 
         binding.lavStartBtn.setOnClickListener(clickListener);
     }
@@ -132,6 +138,17 @@
     @Override
     protected ChatStartPresenter createPresenter() {
         return new ChatStartPresenter();
+    }
+
+    /**
+     * Shows the tip picked by account type, with the part given by the separate color string
+     * painted in color_ffe400.
+     */
+    private void showStartTip() {
+        String tip = getString(UserManager.isBigv() ? R.string.str_heart_beat_mate_tip_bigv : R.string.str_heart_beat_mate_tip_user);
+        String highlightPart = getString(R.string.str_heart_beat_mate_tip_user_color_str);
+        int highlightColor = ContextCompat.getColor(this, R.color.color_ffe400);
+        binding.tvStartContent.setText(SpanUtils.highlight(tip, highlightPart, highlightColor, true));
     }
 
 
